Callers that choose a TripAdvisor operation at runtime, for example from configuration or a user's menu pick, have no way to run it through this group. They either write their own switch over six methods or go straight to the client, which skips the parameter check. They also cannot ask which operation ids the group supports. The group should offer a by-id entry point, `call`, that accepts only this group's six ids. It should reject any other id before anything is checked or sent. The supported ids should be exposed as public constants and as a read-only set. The existing named methods must behave exactly as they do today.

Right now the group is six pairs of methods. Each two-argument method passes a string literal to OperationGroup.checkParams and then passes the same literal again to client.request. Each one-argument method forwards with null options. The operation ids live only inside those method bodies. Nothing outside the class can list them, and nothing inside the class can turn an id chosen at runtime into a call. A caller holding the string "tripadvisor-reviews" has two choices. It can write a switch that maps strings to the six methods and must track every future operation. Or it can probably call client.request itself, which skips checkParams completely. Neither is good. The first copies the group's knowledge into every caller, and the second loses validation.

The comment on tripadvisorAutocomplete already names a second weakness. Every id is typed twice, and if the two copies drift apart, the params are checked against one operation and sent as another. A by-id entry point would make this worse if it copied the same pattern a seventh time. So I want one private path that takes a single id and uses it for both the check and the request. The six named methods and the new entry point should all go through it.

The plan has three parts. First, each id gets a public static final String constant, and all six go into an unmodifiable set, OPERATION_IDS, in declaration order. I build the set with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. That keeps the order stable and needs nothing newer than the standard collections. Second, a private send method calls OperationGroup.checkParams(operationId, params) and then client.request(operationId, params, requestOptions). That is the same order and the same arguments each method uses today, just with the id written once. Third, a public call method comes in two overloads, mirroring the rest of the class. The two-argument form forwards with null options. The three-argument form rejects any id not in OPERATION_IDS with an IllegalArgumentException, then hands off to send.

I considered letting call skip membership and pass any id straight to checkParams. That would turn this group into a thin alias for the whole client and blur what the group is for. It would also leave the outcome of an unknown id up to whatever checkParams happens to do with it, which I would still have to check. Rejecting outside ids here gives a clear, local failure that names the bad id. The rejection happens before checkParams and before any request, which matches the file's existing rule that a failure ends the call before anything is sent. I also considered an enum for the ids. But the two-argument methods take plain strings through to the client, and a string set is what a runtime caller holds anyway. Constants plus a set fit the current shape with the least ceremony.

The six named methods keep their signatures and keep the exact same id values. They now read `return send(AUTOCOMPLETE_ID, params, requestOptions);` and so on. For every existing caller the arguments reaching checkParams and client.request are identical, in the same order. Whatever checkParams throws still ends the call before a request is made. The tripAdvisor() accessor builds the group from the client exactly as before, since the constructor does not change.

Two comments need attention. The constructor's note says a null client surfaces once "a two-argument method" gets past checkParams. Now call can reach client.request too, so I widen that wording to cover any operation. The note on tripadvisorAutocomplete warns that the literal is written twice. After this change that warning is no longer true, so it becomes a short note that the method sends AUTOCOMPLETE_ID through send. The file header still holds: the two-argument methods still check first and send second, through send, and the one-argument overloads, and the new two-argument call, still only forward with null options.

Here are the edge cases for call. A null id is not in the set, because contains on the wrapped LinkedHashSet returns false for null. So it gets the same IllegalArgumentException, with the message "Unknown TripAdvisor operation: null", rather than a NullPointerException from deeper down. A known id with null params passes the membership test and then reaches checkParams exactly as the named method would pass it. I do not add a separate null guard for params, because the named methods have none. Both paths should fail the same way. Ids are compared exactly, so "Tripadvisor-Search" with different casing is rejected. That is right, because the client receives the id verbatim. OPERATION_IDS cannot be modified, so a caller cannot widen what call accepts.

Two worked examples. Take a params map p and the call call("tripadvisor-hotels", p). The id is in the set, so send runs checkParams("tripadvisor-hotels", p) and then client.request("tripadvisor-hotels", p, null). That is exactly what tripadvisorHotels(p) does today and still does. Today the same string has no entry point in this class at all. Now take call("tripadvisor-flights", p). It throws IllegalArgumentException("Unknown TripAdvisor operation: tripadvisor-flights"), and neither checkParams nor the client is touched.

Tests should pin down several things. OPERATION_IDS holds exactly the six ids in declaration order and refuses mutation. Each constant equals the id its named method sends, which is best checked with a recording client stub. call with each constant produces the same checkParams and request arguments as the matching named method, with null options from the two-argument overload. call with an unknown id, and with null, throws IllegalArgumentException and makes no request. The message should include the offending id. Finally, an exception from checkParams on a known id still prevents the request, whether the call comes through call or through a named method.

@@ -7,13 +7,31 @@
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
 import net.brarirel.RequestOptions;
 
 public final class TripAdvisorGroup {
+    public static final String AUTOCOMPLETE_ID = "tripadvisor-autocomplete";
+    public static final String ENUMS_ID = "tripadvisor-enums";
+    public static final String HOTELS_ID = "tripadvisor-hotels";
+    public static final String PLACE_ID = "tripadvisor-place";
+    public static final String REVIEWS_ID = "tripadvisor-reviews";
+    public static final String SEARCH_ID = "tripadvisor-search";
+
+    /**
+     * Every operation id this group can send, in declaration order; {@link #call} accepts exactly
+     * these and nothing else.
+     */
+    public static final Set<String> OPERATION_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(AUTOCOMPLETE_ID, ENUMS_ID, HOTELS_ID, PLACE_ID, REVIEWS_ID, SEARCH_ID)));
+
     /**
      * Assigned once in the constructor and final afterwards; every operation in this group goes
      * through this single client instance.
@@ -21,11 +39,37 @@
     private final BrarirelClient client;
 
     /**
-     * No null check here: a null client shows up only later, as a NullPointerException once a
-     * two-argument method gets past checkParams to client.request.
+     * No null check here: a null client shows up only later, as a NullPointerException once any
+     * operation gets past checkParams to client.request.
      */
     public TripAdvisorGroup(BrarirelClient client) {
         this.client = client;
+    }
+
+    /**
+     * Shorthand that passes null request options.
+     */
+    public Object call(String operationId, Map<String, Object> params) {
+        return call(operationId, params, null);
+    }
+
+    /**
+     * Runs any operation of this group by its id, for callers that choose the operation at runtime.
+     * Ids outside {@link #OPERATION_IDS}, null included, are rejected before checkParams or any request.
+     */
+    public Object call(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        if (!OPERATION_IDS.contains(operationId)) {
+            throw new IllegalArgumentException("Unknown TripAdvisor operation: " + operationId);
+        }
+        return send(operationId, params, requestOptions);
+    }
+
+    /**
+     * The one place that checks params and sends them, so the id checked is always the id sent.
+     */
+    private Object send(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
     }
 
     /**
@@ -36,12 +80,10 @@
     }
 
     /**
-     * The id literal is written twice, and both copies must stay identical, or the params are
-     * checked against one operation and sent as another.
+     * Sends {@link #AUTOCOMPLETE_ID}; checking and sending share that one id through send.
      */
     public Object tripadvisorAutocomplete(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("tripadvisor-autocomplete", params);
-        return client.request("tripadvisor-autocomplete", params, requestOptions);
+        return send(AUTOCOMPLETE_ID, params, requestOptions);
     }
 
     public Object tripadvisorEnums(Map<String, Object> params) {
@@ -49,8 +91,7 @@
     }
 
     public Object tripadvisorEnums(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("tripadvisor-enums", params);
-        return client.request("tripadvisor-enums", params, requestOptions);
+        return send(ENUMS_ID, params, requestOptions);
     }
 
     public Object tripadvisorHotels(Map<String, Object> params) {
@@ -58,8 +99,7 @@
     }
 
     public Object tripadvisorHotels(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("tripadvisor-hotels", params);
-        return client.request("tripadvisor-hotels", params, requestOptions);
+        return send(HOTELS_ID, params, requestOptions);
     }
 
     public Object tripadvisorPlace(Map<String, Object> params) {
@@ -67,8 +107,7 @@
     }
 
     public Object tripadvisorPlace(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("tripadvisor-place", params);
-        return client.request("tripadvisor-place", params, requestOptions);
+        return send(PLACE_ID, params, requestOptions);
     }
 
     public Object tripadvisorReviews(Map<String, Object> params) {
@@ -76,8 +115,7 @@
     }
 
     public Object tripadvisorReviews(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("tripadvisor-reviews", params);
-        return client.request("tripadvisor-reviews", params, requestOptions);
+        return send(REVIEWS_ID, params, requestOptions);
     }
 
     public Object tripadvisorSearch(Map<String, Object> params) {
@@ -85,7 +123,6 @@
     }
 
     public Object tripadvisorSearch(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("tripadvisor-search", params);
-        return client.request("tripadvisor-search", params, requestOptions);
+        return send(SEARCH_ID, params, requestOptions);
     }
 }
